Games that record many analytics events at once, for example a level summary with a dozen counters, have to cross the native bridge once per event, because recordEvent accepts only the single-event type "biEvent". Everything else is logged as unsupported and dropped. We want recordEvent to also accept a batch: one call whose event data is a JSON array, with each usable entry reported as its own BI event in array order. Malformed batches should be rejected as a whole and logged, not half-reported. Existing "biEvent" calls must behave exactly as today.

Today recordEvent switches on its type string. "biEvent" goes straight to CoreStatistics.reportBiEvent with the eventName and eventData the game supplied. Every other type reaches the default branch, which logs "not support event type: " plus the type under tag and does nothing else. A null type throws NullPointerException from the string switch. So the base class offers exactly one way to report a custom event, and it carries exactly one event.

That is a real gap for the game side. Every recordEvent call is a round trip through whatever bridge the engine uses. Games that emit bursts of events, such as end-of-level stats, tutorial step timings or shop impressions, pay that cost once per event. They also have no way to say these events belong together. Bundling them on the game side is cheap because the game already builds JSON strings for eventData. Unbundling them here is cheap too, because the only work per event is one CoreStatistics.reportBiEvent call.

I want a second type, "biEventBatch", next to "biEvent" in the same switch. The switch is already the dispatch point for event types. The default branch and its log message stay as they are, so games that send unknown types see no change. The null type keeps throwing, because the comment above the switch documents that and nothing in this task asks for it to change. I considered a separate public method for batches. But M2SDK2 is an interface that subclasses and the bridge layer implement and call, and adding a method there would ripple into every implementation. A new type string needs no signature change at all. Anything that can call recordEvent today can send a batch tomorrow.

For the payload shape I take eventData as a JSON array, and eventName as the default event name. Each element is handled on its own terms. If it is a JSON object that carries a "name" or a "data" member, "name" overrides the default name when it is non-empty. "data" becomes the event data, converted with toString so nested objects arrive as compact JSON text, which is the same kind of string a single biEvent call passes. Any other element is sent whole as data under the default name, whether it is a bare string, a number or an object without those keys. That lets a game send many events of one kind cheaply, for example eventName "tap" with eventData ["a",5]. It also lets a game mix kinds by naming each entry. The two key strings go into private constants next to tag, so the parsing code and the documentation cannot drift apart.

The JSON parsing uses org.json. That library ships with Android, so it is not a new dependency, but the JSONArray, JSONException and JSONObject imports have to come in. The parsing and per-entry logic go into private helpers: reportBiEventBatch right after recordEvent, and batchEntryName and batchEntryData at the end of the class. They are private so subclasses keep seeing the same overridable surface as before.

Rejection rules matter most here. If eventData is null, or does not parse as a JSON array, the whole batch is refused with an error log and nothing is reported. Half-reporting a malformed payload would produce analytics that look plausible and are wrong. Null is checked explicitly because the JSONArray constructor would otherwise fail on a null string with an unchecked exception rather than JSONException. Inside a valid array, an entry that ends up with no name is skipped with a log that carries its index. That happens when eventName is null or empty and the entry has no non-empty "name" of its own. The rest of the batch still goes out, because a single bad entry does not make the good ones wrong. After the loop, if fewer events were sent than the array held, one more log line states the sent count against the array length. That makes partial batches easy to spot in logcat.

An entry object whose "data" is missing or JSON null is reported with null data. Whether CoreStatistics.reportBiEvent handles null data still has to be checked. A single "biEvent" call can probably already hand it a null eventData today, so the batch path asks nothing new of it. I do not want to invent a placeholder like an empty object, because that would change what the backend sees for an event that genuinely has no data.

Concrete cases make the behaviour clear. Take recordEvent("biEventBatch", "level", "[{\"name\":\"level_end\",\"data\":{\"stars\":3}},{\"lv\":4}]"). Today it logs "not support event type: biEventBatch" and reports nothing. With the new lines it calls CoreStatistics.reportBiEvent("level_end", "{\"stars\":3}") and then CoreStatistics.reportBiEvent("level", "{\"lv\":4}"). The second entry has neither key, so it keeps the default name and goes out whole as data. Now take recordEvent("biEventBatch", "level", "not json"). Today that is the same unsupported-type log. With the new lines, the JSONArray constructor throws JSONException, the helper logs "invalid biEventBatch data: " with the exception message, and no event is reported.

recordEvent("biEvent", "x", "y") goes through the untouched "biEvent" case and still calls reportBiEvent("x", "y") directly, with no parsing. Any other type still lands in the default branch with the same message. So existing callers get what they get now. The only difference a game can notice is that "biEventBatch" stops being rejected.

Ordering is part of the contract. JSONArray preserves element order, and the loop walks indices upward, so events reach CoreStatistics in the order the game listed them. That matters if the backend orders events that arrive with close timestamps by arrival. The helpers do not retry or buffer. Each entry is one synchronous reportBiEvent call, exactly as if the game had made that many biEvent calls in a row. Any queuing or throttling CoreStatistics probably does applies unchanged.

Several comments become false or incomplete and need mending. The class header says CoreStatistics handles events; it should now say that recordEvent passes events on singly or splits them out of a JSON batch. The doc on tag says it is used only for unsupported event types, but the batch helpers now log under it as well. The comment above the switch says only "biEvent" is forwarded, which is no longer true. The remark about the tag value naming the subclass stays, because the value itself does not change.

Tests should pin down several things. A valid mixed batch yields one reportBiEvent per entry, in order, with the expected name and data strings. Bare strings and numbers go out under the default name. An object with an empty "name" falls back to the default name. An entry with no usable name is skipped while its neighbours are still reported. Non-array JSON, for example an object at top level, and non-JSON text report nothing. A null eventData for "biEventBatch" reports nothing and does not throw. A plain "biEvent" call is forwarded byte for byte without parsing. An unknown type still produces the original unsupported-type log. An empty array is accepted silently with zero events and no summary log, since the sent count equals the array length.

@@ -2,7 +2,8 @@
  * Base M2SDK2 implementation that forwards each call to shared singletons. SdkData holds
  * configuration and the current activity, AccountManager handles login and binding,
  * ShareController handles sharing, PermissionUtils handles runtime permissions and CoreStatistics
- * handles events. init must run before most calls, because it stores in SdkData the activity and
+ * handles events, which recordEvent passes on one at a time or splits out of a JSON batch. init
+ * must run before most calls, because it stores in SdkData the activity and
  * init callback that later methods read back. Payment, order checks and product queries are empty
  * here, so subclasses such as the Google one supply them.
  */
@@ -23,12 +24,22 @@
 import com.m2.motusdk.utils.AppUtils;
 import com.m2.motusdk.utils.PermissionUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 class M2SDKImpl implements M2SDK2 {
   /**
-   * Log tag used only for unsupported event types; its value names the subclass even in this base
-   * class.
+   * Log tag used for unsupported event types and for rejected batch events; its value names the
+   * subclass even in this base class.
    */
   private final String tag = "M2SDKGoogleImpl";
+
+  /** Key of an entry's own event name inside a "biEventBatch" payload. */
+  private static final String BATCH_KEY_NAME = "name";
+
+  /** Key of an entry's event data inside a "biEventBatch" payload. */
+  private static final String BATCH_KEY_DATA = "data";
 
   @Override
   public void setConfig(String param) {
@@ -82,16 +93,54 @@
 
   @Override
   public void recordEvent(String param, String eventName, String eventData) {
-    // Only the type "biEvent" is forwarded, passing eventName and eventData to CoreStatistics; any
-    // other type is logged and dropped, and a null type throws NullPointerException from the
-    // string switch.
+    // "biEvent" forwards eventName and eventData to CoreStatistics as one event. "biEventBatch"
+    // treats eventData as a JSON array and reports every usable entry as its own event, with
+    // eventName as the fallback name. Any other type is logged and dropped, and a null type throws
+    // NullPointerException from the string switch.
     switch (param) {
       case "biEvent":
         CoreStatistics.reportBiEvent(eventName, eventData);
         break;
+      case "biEventBatch":
+        reportBiEventBatch(eventName, eventData);
+        break;
       default:
         Log.e(tag, "not support event type: " + param);
         break;
+    }
+  }
+
+  /**
+   * Reports each entry of a JSON array as a separate BI event, in array order. An entry may be an
+   * object with "name" and/or "data" members, or any other value, which is then sent whole as the
+   * data of an event called defaultName. A payload that is not a JSON array is rejected as a whole,
+   * so no part of a malformed batch is reported; entries without any event name are skipped.
+   */
+  private void reportBiEventBatch(String defaultName, String batchData) {
+    if (batchData == null) {
+      Log.e(tag, "invalid biEventBatch data: null");
+      return;
+    }
+    JSONArray entries;
+    try {
+      entries = new JSONArray(batchData);
+    } catch (JSONException e) {
+      Log.e(tag, "invalid biEventBatch data: " + e.getMessage());
+      return;
+    }
+    int sent = 0;
+    for (int i = 0; i < entries.length(); i++) {
+      Object entry = entries.opt(i);
+      String name = batchEntryName(entry, defaultName);
+      if (name == null || name.isEmpty()) {
+        Log.e(tag, "biEventBatch entry " + i + " has no event name, skipped");
+        continue;
+      }
+      CoreStatistics.reportBiEvent(name, batchEntryData(entry));
+      sent++;
+    }
+    if (sent != entries.length()) {
+      Log.e(tag, "biEventBatch reported " + sent + " of " + entries.length() + " events");
     }
   }
 
@@ -222,4 +271,40 @@
   public void accountDelete() {
     AccountManager.getInstance().openDeleteAgreement(SdkData.getActivity());
   }
+
+  /**
+   * Returns the entry's own non-empty "name" when it is an object that has one, otherwise
+   * defaultName.
+   */
+  private String batchEntryName(Object entry, String defaultName) {
+    if (entry instanceof JSONObject) {
+      JSONObject object = (JSONObject) entry;
+      if (object.has(BATCH_KEY_NAME)) {
+        String own = object.optString(BATCH_KEY_NAME);
+        if (!own.isEmpty()) {
+          return own;
+        }
+      }
+    }
+    return defaultName;
+  }
+
+  /**
+   * Returns the event data of a batch entry as text. Objects with a "name" or "data" member give
+   * their "data" value; any other entry is sent whole. Missing or JSON null data gives null, as a
+   * single "biEvent" call with null data would.
+   */
+  private String batchEntryData(Object entry) {
+    Object data = entry;
+    if (entry instanceof JSONObject) {
+      JSONObject object = (JSONObject) entry;
+      if (object.has(BATCH_KEY_NAME) || object.has(BATCH_KEY_DATA)) {
+        data = object.opt(BATCH_KEY_DATA);
+      }
+    }
+    if (data == null || data == JSONObject.NULL) {
+      return null;
+    }
+    return data.toString();
+  }
 }
